When the cart price summary layout is missing several of the views it needs, binding fails with an error that names only the first missing one. Fixing a broken or renamed layout then takes one round per missing view. The failure should list every missing view at once. A single missing view should still produce exactly the message it produces today.

Right now `bind` looks up the seven children in a fixed order: subtitle, guideline, divider, total label, progress bar, price label and price view. Each lookup sits inside the `missingId` labelled block. The first null breaks out of the block with `id` still holding that view's ID. After the block, the code resolves only that one ID with `getResourceName` and throws "Missing required view with ID: " followed by the name. Any later child that is also absent is never checked, so the message understates how broken the layout is. This matters most when a layout is reworked and several IDs are renamed together.

I want to leave the happy path and the labelled block alone. They assign typed locals and construct the binding, and rewriting them to look everything up first would reshape the whole method for a failure-only concern. The extra work belongs on the error path. Once the block has been left, I already know `id` is missing. I then walk a class-level array of the required IDs, kept in the same order as the lookups, and append the resource name of every other ID that `ViewBindings.findChildViewById` cannot find under `rootView`. Every ID before the first missing one was found, and the first missing one starts the list, so the names come out in lookup order. The array duplicates the order written in `bind`, so anyone who adds a child has to touch both. A comment on the array states that.

Existing callers see no difference when only one view is absent. The wording, the exception type (`NullPointerException`) and the single resource name stay exactly as before. When two or more are absent, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For example, if only `CartIds.priceLabel` is missing, both the current and new code throw "Missing required view with ID: " plus that resource's name. If `CartIds.totalLabel` and `CartIds.priceView` are both missing, the current code names only the total label. The new code throws the plural prefix followed by the total label's name, a comma, and the price view's name. A child that is present but of the wrong type still fails at the typed assignment inside the block, as it does now, so the scan never meets that case.

The header comment promises that `bind` stops at the first missing child and names its resource. That stops being fully true, so I reword it. The lookups still stop early, but the error now names every missing resource. `inflate` is untouched, and the preview view that inflates this binding into itself keeps getting the same fields.

A test should pin three cases. A layout with exactly one child removed must keep the old singular message. A layout with two non-adjacent children removed must list both names in lookup order with the plural prefix. A complete layout must still bind and expose all seven views.

@@ -2,8 +2,9 @@
  * Binds a price summary block with a subtitle, guideline, divider, total label, progress bar,
  * price label and price view. Unlike bindings that cast their root, this one keeps the root as a
  * plain View. inflate adds the layout's children directly into the given parent and then binds
- * that parent, so the parent becomes the binding's root. bind stops at the first missing child and
- * throws an exception that names its resource.
+ * that parent, so the parent becomes the binding's root. bind stops its lookups at the first missing
+ * child, then checks the remaining required IDs and throws an exception that names every missing
+ * resource.
  */
 package eu.welsalor.mobile.features.cart.databinding;
 
@@ -24,6 +25,14 @@
 import eu.welsalor.mobile.ui.view.divider.Divider;
 
 public final class CartPriceSummaryBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep this in step with bind
+   * so that a failure lists all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      CartIds.priceSubtitle, CartIds.priceGuideline, CartIds.divider, CartIds.totalLabel,
+      CartIds.progressBar, CartIds.priceLabel, CartIds.priceView};
+
   /**
    * This holds the view passed to bind. After inflate, that is the caller's parent, not a view the
    * inflater created.
@@ -126,8 +135,19 @@
       // found under it.
       return new CartPriceSummaryBinding(rootView, subtitle, guideline, divider, totalLabel, progressBar, priceLabel, priceView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing child; check the rest so one failure names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
